The database implementation spells out its table names twice: once as arguments to the invalidation tracker and once as 22 hand-written DELETE statements in clearAllTables. The header comment warns that both must change together, but nothing enforces it. A table added to one list and forgotten in the other is either never watched or never emptied. The required-type-converter map has the same shape, with one identical statement per DAO interface. Each of these lists should be declared once so the methods cannot drift apart. Behaviour must stay exactly as it is today.

Today createInvalidationTracker passes 22 string literals straight into the InvalidationTracker constructor, after the two empty maps. clearAllTables then repeats the same 22 names inside 22 separate `db.execSQL("DELETE FROM `...`")` calls. The comment above those calls claims they delete "the same 22 tables, in the same order, as createInvalidationTracker lists." The file header says both lists must change together. Both claims hold right now; the two sequences match name by name, from annotations through wishlist. But only a human keeps them true.

That is the weakness I want to remove. The two methods serve different purposes but depend on one fact: the set of tables this database owns. When that fact is written twice, a schema change has to touch two places. Forgetting one fails silently. A missing tracker entry means observers never hear about writes to that table. A missing DELETE means clearAllTables leaves rows behind.

getRequiredTypeConverters has a smaller version of the same pattern. It builds a fresh HashMap and makes 19 `put` calls that differ only in the class literal; every value is `Collections.emptyList()`. The interesting data is the list of DAO interfaces, with Marker among them. The repeated statement around each one is noise.

My plan is to put each list into a private static final array at the top of the class. TABLE_NAMES holds the 22 table names in their current order, one per line. DAO_TYPES holds the 19 DAO class literals in their current order. Each method then reads from its array. createInvalidationTracker passes the names as the varargs argument. clearAllTables loops over them and builds each DELETE statement. getRequiredTypeConverters loops over the classes and puts an empty list for each one.

I considered a smaller fix: keep the literals and have clearAllTables ask the tracker for its table names. The tracker probably normalises names, for example by lower-casing them. Then the DELETE text would no longer match exactly what runs today, such as `infoCategories` and `annotationsJunction`. It would also make clearAllTables depend on tracker internals. A plain array in this class avoids both problems and keeps the exact spelling.

I also thought about folding the 19 double-checked-locking accessors into a shared helper, since they are just as repetitive. Each accessor writes its own volatile field, though. A generic helper would need a field reference or a setter callback per accessor. That adds more machinery than it removes, and it touches methods whose behaviour under concurrency is subtle. The table and DAO lists are plain data, so turning them into arrays carries no such risk.

The array is private to this class. The InvalidationTracker constructor receives it through varargs, though. That constructor probably builds its own copy of the names, but I would rather not rely on that. I pass `TABLE_NAMES.clone()`, so the tracker can never hold or mutate the array that clearAllTables walks later. The cost is one 22-element copy per tracker, and Room creates the tracker once per database instance.

Order matters in clearAllTables only through the foreign-key comment. That comment names annotations before annotationsJunction as the example. Because the loop walks TABLE_NAMES in declaration order, the statements run in exactly the current order. The `PRAGMA defer_foreign_keys = TRUE` line before the loop still applies, so the example stays accurate. The transaction structure is also unchanged: beginTransaction before, setTransactionSuccessful after the last delete, and the finally block with endTransaction, the checkpoint and VACUUM. If any delete in the loop throws, setTransactionSuccessful is skipped, just as before.

Here is a concrete check of the generated SQL. For the entry "static", the loop builds `"DELETE FROM `" + "static" + "`"`, which is the string DELETE FROM `static`. That is character for character the literal the method executes today. The backticks matter here because the name is also an SQL keyword. For "wishlist" the result is DELETE FROM `wishlist`, again identical, and it is still the last statement executed. The concatenated values come only from the private constant, never from outside input.

For the tracker, both versions hand the constructor the same 22 strings in the same order. Today they arrive as separate varargs arguments; afterwards they arrive as one String[] that the compiler passes through unchanged. The two HashMap(0) instances for shadow tables and views stay as they are.

For getRequiredTypeConverters, both versions return a new HashMap with 19 keys, each mapped to `Collections.emptyList()`. A lookup for `Marker.class` or `WishlistDao.class` still finds an empty list. HashMap ordering never depended on put order in any way callers could rely on, so the loop changes nothing observable. The method still builds a new map on each call, as its comment says.

Several comments need to follow the code. The file header's warning that both lists must change together becomes a statement that both methods read one shared list. The tracker comment should say the watched names come from TABLE_NAMES and explain the copy. The comment above the deletes should describe walking the array in order, rather than claiming a hand-kept match with another method. The getRequiredTypeConverters comment keeps its count of 19 and its mention of Marker, and now points at DAO_TYPES.

Nothing public changes. DatabaseDelegate calls getCallbacksForDrop, getCallbacksForCreate, getCallbacksForOpen, setDatabase and initInvalidationTracker. TypedHolder and the agenda loaders take or cast an FADatabase_Impl. All of that keeps the same signatures. Both new arrays are private, so no other code can come to depend on them. The raw `Class[]` and `HashMap` types match the file's existing raw-type style, and the only imports needed are the DAO classes the file already imports.

A test should pin down the equivalences this refactor relies on. The tracker should be constructed with exactly the 22 names, in order. clearAllTables should issue exactly 22 DELETE statements, in that same order, inside one transaction, followed by the checkpoint and VACUUM. A recording SupportSQLiteDatabase can capture the execSQL strings and compare them against the previous literals. For getRequiredTypeConverters, a test can assert a map of size 19 whose keys are the 19 interfaces and whose values are all empty. A final assertion that the tracker's table set equals the set of tables emptied by clearAllTables guards the invariant directly, so future schema changes cannot reintroduce the drift.

@@ -4,8 +4,8 @@
  * invalidation tracker, and empties those tables on request. Each accessor caches its object in a
  * volatile field and uses double-checked locking on this instance, so concurrent callers share one
  * object. The public static helpers let code outside the class reach the inherited callback list,
- * the database field and tracker setup. The table list in createInvalidationTracker and the DELETE
- * list in clearAllTables name the same tables, so both must change together.
+ * the database field and tracker setup. createInvalidationTracker and clearAllTables both take their
+ * table names from the single TABLE_NAMES list, so a table is added or removed in one place only.
  */
 package com.nortavan.core.database;
 
@@ -59,6 +59,61 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class FADatabase_Impl extends FADatabase {
+    /**
+     * Every table this database owns, in the order the invalidation tracker registers them and
+     * clearAllTables empties them. Both methods read this one array, so they cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {
+            "annotations",
+            "annotationsJunction",
+            "areas",
+            "areasJunction",
+            "artists",
+            "days",
+            "experiences",
+            "favorites",
+            "info",
+            "infoCategories",
+            "merchandise",
+            "news",
+            "performances",
+            "performancesJunction",
+            "reviews",
+            "scheduled",
+            "sitemaps",
+            "static",
+            "tickets",
+            "ticketCategories",
+            "videos",
+            "wishlist"
+    };
+
+    /**
+     * The DAO interfaces reported by getRequiredTypeConverters; none of them needs a type
+     * converter.
+     */
+    private static final Class[] DAO_TYPES = {
+            AnnotationDao.class,
+            AreaDao.class,
+            ArtistDao.class,
+            DayDao.class,
+            ExperienceDao.class,
+            FavoriteDao.class,
+            InfoCategoryDao.class,
+            InfoDao.class,
+            MerchandiseDao.class,
+            NewsDao.class,
+            PerformanceDao.class,
+            ReviewDao.class,
+            ScheduledDao.class,
+            SitemapDao.class,
+            Marker.class,
+            TicketCategoryDao.class,
+            TicketDao.class,
+            VideoDao.class,
+            WishlistDao.class
+    };
+
     /**
      * Cache fields for the accessors below; this class assigns each one only while it is null and
      * under the lock. volatile guarantees that a non-null value read on the unlocked fast path
@@ -147,28 +202,12 @@
 
     @Override // androidx.room.RoomDatabase
     public final Map getRequiredTypeConverters() {
-        // Maps each of the 19 DAO interfaces, Marker among them, to an empty list, so none of them
-        // needs a type converter; a new map is built on each call.
+        // Maps each of the 19 DAO interfaces in DAO_TYPES, Marker among them, to an empty list, so
+        // none of them needs a type converter; a new map is built on each call.
         HashMap hashMap = new HashMap();
-        hashMap.put(AnnotationDao.class, Collections.emptyList());
-        hashMap.put(AreaDao.class, Collections.emptyList());
-        hashMap.put(ArtistDao.class, Collections.emptyList());
-        hashMap.put(DayDao.class, Collections.emptyList());
-        hashMap.put(ExperienceDao.class, Collections.emptyList());
-        hashMap.put(FavoriteDao.class, Collections.emptyList());
-        hashMap.put(InfoCategoryDao.class, Collections.emptyList());
-        hashMap.put(InfoDao.class, Collections.emptyList());
-        hashMap.put(MerchandiseDao.class, Collections.emptyList());
-        hashMap.put(NewsDao.class, Collections.emptyList());
-        hashMap.put(PerformanceDao.class, Collections.emptyList());
-        hashMap.put(ReviewDao.class, Collections.emptyList());
-        hashMap.put(ScheduledDao.class, Collections.emptyList());
-        hashMap.put(SitemapDao.class, Collections.emptyList());
-        hashMap.put(Marker.class, Collections.emptyList());
-        hashMap.put(TicketCategoryDao.class, Collections.emptyList());
-        hashMap.put(TicketDao.class, Collections.emptyList());
-        hashMap.put(VideoDao.class, Collections.emptyList());
-        hashMap.put(WishlistDao.class, Collections.emptyList());
+        for (Class daoType : DAO_TYPES) {
+            hashMap.put(daoType, Collections.emptyList());
+        }
         return hashMap;
     }
 
@@ -471,11 +510,12 @@
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps register no shadow tables and no views; only the 22 table names that
-        // follow are watched for changes.
+        // The two empty maps register no shadow tables and no views; only the 22 tables in
+        // TABLE_NAMES are watched for changes. A copy is handed over so the tracker never shares the
+        // array that clearAllTables walks.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "annotations", "annotationsJunction", "areas", "areasJunction", "artists", "days", "experiences", "favorites", "info", "infoCategories", "merchandise", "news", "performances", "performancesJunction", "reviews", "scheduled", "sitemaps", "static", "tickets", "ticketCategories", "videos", "wishlist");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
@@ -493,29 +533,11 @@
             // a row that others refer to goes first, for example annotations before
             // annotationsJunction.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            // Deletes the same 22 tables, in the same order, as createInvalidationTracker lists.
-            db.execSQL("DELETE FROM `annotations`");
-            db.execSQL("DELETE FROM `annotationsJunction`");
-            db.execSQL("DELETE FROM `areas`");
-            db.execSQL("DELETE FROM `areasJunction`");
-            db.execSQL("DELETE FROM `artists`");
-            db.execSQL("DELETE FROM `days`");
-            db.execSQL("DELETE FROM `experiences`");
-            db.execSQL("DELETE FROM `favorites`");
-            db.execSQL("DELETE FROM `info`");
-            db.execSQL("DELETE FROM `infoCategories`");
-            db.execSQL("DELETE FROM `merchandise`");
-            db.execSQL("DELETE FROM `news`");
-            db.execSQL("DELETE FROM `performances`");
-            db.execSQL("DELETE FROM `performancesJunction`");
-            db.execSQL("DELETE FROM `reviews`");
-            db.execSQL("DELETE FROM `scheduled`");
-            db.execSQL("DELETE FROM `sitemaps`");
-            db.execSQL("DELETE FROM `static`");
-            db.execSQL("DELETE FROM `tickets`");
-            db.execSQL("DELETE FROM `ticketCategories`");
-            db.execSQL("DELETE FROM `videos`");
-            db.execSQL("DELETE FROM `wishlist`");
+            // Deletes the 22 tables of TABLE_NAMES in array order, the same list
+            // createInvalidationTracker registers; each name is wrapped in backticks.
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             // Marks the transaction for commit; if any delete throws, this line is skipped and
             // endTransaction rolls the deletes back.
             super.setTransactionSuccessful();
